In the dialog for choosing a project's update clients, clients can only be moved by selecting rows. When a product has many clients and all of them should take part, the user has to select the whole table first, and the same goes for emptying the update list. Please let the user move every listed client in one click, in either direction. Emptying the update list deletes stored records, so it should ask for confirmation, showing how many clients are affected, and do nothing if declined. Moving only the selected clients must keep working as it does today.

The dialog moves clients by selection and nothing else. In the middle panel, btAdicionar sits on line 0 and btRemover on line 1. On the adding side, adicionarClientes takes its work from tbClientesDisponiveis.getSelectedItens(), so the set of clients that gets inserted is exactly what the user has highlighted. There is no path that says "all of them", although listaClientes has just fetched precisely that set and handed it to the table.

The need follows from what the left table holds: every client linked to the project's product that is not yet on this project's update list. For an update that concerns the whole product, the natural wish is to take the entire table. Today that means highlighting each row first, and a row missed in a long list is a client silently left out. Emptying the right-hand table has the same awkwardness in the other direction.

The first question is where the full set comes from. I could ask the table for its rows, but the only reading call I know on TableBase here is getSelectedItens, and I do not want to rest the feature on a method I would have to guess. I could also select all rows in code and reuse the existing path, but that changes the visible selection as a side effect and again leans on table behaviour I would have to check. Running the queries a second time at click time is possible too, yet it could act on clients the user has never seen on screen.

So I keep the two lists that listaClientes already obtains. clientesDisponiveis and clientesAtualizacao hold the same rows as the two tables, and they are assigned right next to the matching setDados calls. That makes "all" mean "all that is displayed", which is what a user expects from such a button. The query results arrive as raw ArrayList values, so I assign them through raw locals, as the existing al variable does, and the fields carry the element type for the loops.

Keeping lists beside tables brings one obligation: they must never disagree. listaClientes empties both tables before it does anything else, and its comment says why: a null project, a project without a product or a failed query must leave no stale rows. I reset both lists at that same point. If the second query throws after the first has succeeded, the left table and clientesDisponiveis are both filled while the right table and clientesAtualizacao are both empty, so each pair still matches.

For adding, the selected case and the full case differ only in which list is looped over. The null check on projeto, the loop, the error dialog and the reload should be common. I therefore move the body into a private adicionarClientes(boolean todos), which starts from clientesDisponiveis and replaces it with the selection when todos is false. The public adicionarClientes() keeps its name and signature and passes false, so the existing test, which calls it directly, compiles and gets the same result. The selection is still read inside the try block, so a failure there is still reported the same way.

Suppose the left table lists clients 4, 7 and 9. With only 7 highlighted, the present lines loop over one client and insert one record, and adicionarClientes(false) does the same. With nothing highlighted, the present lines presumably get an empty selection and insert nothing, however many rows are listed. With the new button, adicionarClientes(true) loops over 4, 7 and 9 regardless of the highlight and inserts three records. After the reload the left table should be empty and the right one should show all three.

Inserts still run one at a time. If the insert for 7 fails in that example, 4 is already stored, 9 is not attempted, the error is shown and the lists are reloaded. This is what a multi-row selection gets today, and the existing comment states it, so I carry that comment over to the shared method. Making the batch atomic would be a separate decision about transactions and would alter the selected path too.

Removing everything deserves more care than adding everything. It deletes stored AtualizacaoCliente records, and adding a client back creates a new record with atualizado at 0, so whatever the old one had recorded is gone. A button next to the ordinary ones is easy to hit by mistake, so removerTodosClientes asks first, through the standard JOptionPane, and includes the number of clients. Any answer other than yes, including closing the box, returns without touching anything. Adding all gets no question, because the selected path asks none and an unwanted new record can be removed again.

With an empty right-hand list there is nothing to confirm, so removerTodosClientes returns before the dialog appears. That also covers the null project, since listaClientes has reset the list and returned early in that case. With three records listed, the question shows the count 3, and a yes leads to one deleteAll call on all three followed by the reload. Should deleteAll throw, the error is printed and shown as elsewhere in the dialog, and the reload then shows the real state.

In the panel I group the buttons by direction: the two that add come first and the two that remove follow, so btRemover moves from line 1 to line 2. The labels repeat the arrows and add the word Todos, so the meaning does not depend on counting arrow characters. The class comment explains the buttons, so it has to mention the new pair and the confirmation as well.

A test should pin down that adding all works with no row selected and empties the available list, and that adicionarClientes() with a selection still inserts only the selected clients. It should also check that a project with no product leaves both operations without effect, and that removing all with an empty list opens no dialog. The confirmed and the declined removal need a display and someone, or a robot, to answer the question, so those two are probably easiest to check by hand.

@@ -4,8 +4,9 @@
  * list. The right table lists the AtualizacaoCliente records already stored for the project. The
  * constructor stores the project, shows its title and calls listaClientes, which empties and
  * refills both tables through ObjectManager. The >> button inserts records for the selected
- * left-hand clients and the << button deletes the selected right-hand records, and both then call
- * listaClientes so a moved client drops out of the table it came from.
+ * left-hand clients and the << button deletes the selected right-hand records. Todos >> and
+ * << Todos do the same for every listed client, the latter only after a confirmation. All of them
+ * then call listaClientes so a moved client drops out of the table it came from.
  */
 package director.gui.cadastros.requisicao;
 
@@ -26,6 +27,8 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 
+import javax.swing.JOptionPane;
+
 import jdaap.gui.components.panel.Panel;
 import jdaap.gui.components.scroll.Scroll;
 import jdaap.gui.components.table.TableBase;
@@ -49,6 +52,15 @@
     
     private Botao btAdicionar;
     private Botao btRemover;
+    private Botao btAdicionarTodos;
+    private Botao btRemoverTodos;
+    
+    /**
+     * Rows currently shown in each table, kept by listaClientes for the buttons that move every
+     * client.
+     */
+    private ArrayList<ClienteEmpresa> clientesDisponiveis;
+    private ArrayList<AtualizacaoCliente> clientesAtualizacao;
     
     private TextField tfProjeto;
     
@@ -107,8 +119,26 @@
 			}
 		});
         
+        btAdicionarTodos = new Botao(this, "Todos >>");
+        btRemoverTodos = new Botao(this, "<< Todos");
+        
+        btAdicionarTodos.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				adicionarTodosClientes();
+			}
+		});
+        btRemoverTodos.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removerTodosClientes();
+			}
+		});
+        
         panel2.add(btAdicionar, grid().line(0));
-        panel2.add(btRemover, grid().line(1));
+        panel2.add(btAdicionarTodos, grid().line(1));
+        panel2.add(btRemover, grid().line(2));
+        panel2.add(btRemoverTodos, grid().line(3));
         panel.add(panel2, grid().line(1).col(1));
 
         // Rows here are AtualizacaoCliente objects shown by _cliente, and removerClientes deletes
@@ -133,6 +163,8 @@
 	    // failed query leaves no stale rows behind.
 	    tbClientesAtualizacao.setDados(new ArrayList());
 	    tbClientesDisponiveis.setDados(new ArrayList());
+	    clientesAtualizacao = new ArrayList<AtualizacaoCliente>();
+	    clientesDisponiveis = new ArrayList<ClienteEmpresa>();
 	    
 	    if (projeto == null || projeto.getIdProduto() == null) {
 	        return;
@@ -148,13 +180,17 @@
                                                             + " and id_cliente_empresa not in (select ac.id_cliente from tb_atualizacao_cliente ac where ac.id_projeto = "+projeto.getIdProjeto()+") ", " p.nome ", null);
             
             tbClientesDisponiveis.setDados(al);
+            clientesDisponiveis = al;
             
             // Existing update clients are found by example: an AtualizacaoCliente with only
             // idProjeto set, no extra condition, ordered by _cliente.
             AtualizacaoCliente ac = new AtualizacaoCliente();
             ac.setIdProjeto(projeto.getIdProjeto());
             
-            tbClientesAtualizacao.setDados(om.findByOthersFields(ac, Session.getUsuario(), "", " _cliente ", null));
+            ArrayList alAtualizacao = om.findByOthersFields(ac, Session.getUsuario(), "", " _cliente ", null);
+            
+            tbClientesAtualizacao.setDados(alAtualizacao);
+            clientesAtualizacao = alAtualizacao;
             
         } catch (RemoteException e) {
             // On failure the error is printed and shown in a dialog, and the tables keep whatever
@@ -188,18 +224,62 @@
     }
 	
 	/**
-	 * Inserts one AtualizacaoCliente per selected available client. Inserts run one at a time, so
-	 * an exception stops the loop but keeps the earlier inserts, and the lists are reloaded either
-	 * way.
+	 * Deletes every listed AtualizacaoCliente once the user confirms, then reloads both lists. It
+	 * asks first because adding a client back creates a new record with atualizado at 0.
+	 */
+	public void removerTodosClientes() {
+	    
+	    if (clientesAtualizacao.isEmpty()) {
+	        return;
+	    }
+	    
+	    int resposta = JOptionPane.showConfirmDialog(panelCenter,
+	            "Remover todos os clientes da atualização ("+clientesAtualizacao.size()+")?",
+	            "Clientes da Atualização", JOptionPane.YES_NO_OPTION);
+	    if (resposta != JOptionPane.YES_OPTION) {
+	        return;
+	    }
+	    
+	    try {
+            with().deleteAll(clientesAtualizacao, Session.getUsuario());
+            
+        } catch (Exception e) {
+            e.printStackTrace();
+            MessagesDialog.showException(this, e);
+        }
+	    
+	    listaClientes();
+    }
+	
+	/**
+	 * Inserts one AtualizacaoCliente per selected available client.
 	 */
 	public void adicionarClientes() {
+	    adicionarClientes(false);
+	}
+	
+	/**
+	 * Inserts one AtualizacaoCliente for every available client listed, selected or not.
+	 */
+	public void adicionarTodosClientes() {
+	    adicionarClientes(true);
+	}
+	
+	/**
+	 * Inserts run one at a time, so an exception stops the loop but keeps the earlier inserts, and
+	 * the lists are reloaded either way.
+	 */
+	private void adicionarClientes(boolean todos) {
         
 	    if (projeto == null) {
             return;
         }
 	    
 	    try {
-            ArrayList<ClienteEmpresa> clientes = tbClientesDisponiveis.getSelectedItens();
+            ArrayList<ClienteEmpresa> clientes = clientesDisponiveis;
+            if (!todos) {
+                clientes = tbClientesDisponiveis.getSelectedItens();
+            }
             
             for (ClienteEmpresa cliente : clientes) {
 
